The category drawer always starts on the first category. Each time the screen rotates or the activity is recreated, the setup step selects row 0 again and the host activity is told position 0. A child who was looking at a later category is sent back to the start. Closing and reopening the app has the same effect.

The drawer should keep the category that was picked last, through rotation, process death and a fresh launch. A first launch should still start on the first category. A remembered position that no longer names a row should fall back to the first category.

Today the drawer fragment reads one thing from the default shared preferences in onCreate: whether the user has learned the drawer. It remembers nothing about which category is showing. setUp ends with a hard-coded selectItem(0). selectItem checks the row, closes the drawer and calls onPositionChanged on the host activity. So every time setUp runs, the activity is told position 0. The activity calls setUp once its layout is set, which means after every recreation. A rotation while the child is on category 3 therefore produces onPositionChanged(0), and the lesson jumps back to the first category. The same happens on every cold start.

The selection already has a single choke point. Row taps and the activity's up and down swipes both end in selectItem; the activity calls it with category + 1 and category - 1. That makes selectItem the natural place to track the current position. I add a private int currentPosition that selectItem sets before doing anything else. setUp then selects that remembered value instead of 0.

There are two kinds of "remembered" here. Across a rotation, or when the process is killed in the background, the fragment gets a saved instance state. That bundle holds exactly the row that was checked a moment ago, so I write currentPosition into it in a new onSaveInstanceState override. onCreate reads it back when savedInstanceState is not null. On a fresh launch there is no bundle, so I fall back to the default shared preferences. userLearnedDrawer already lives there, and onCreate already reads from there in the same way.

I write the preference inside selectItem on every change, using edit().putInt(...).apply(). I could have written it only in onPause or onStop. But a per-change write keeps the stored value correct even when the process dies without those callbacks finishing. apply() is asynchronous, so a swipe does not block on disk. The new preference key and bundle key are private constants. No existing key is touched, so the stored navigation_drawer_learned flag keeps its meaning.

Order in onCreate matters only in that both reads happen before setUp uses them. The existing comment already relies on onCreate running before setUp, and the activity probably inflates the fragment from its layout before calling setUp. The currentPosition read sits right after the userLearnedDrawer read. The bundle takes priority over the preference, because the bundle describes this instance's state. The preference may have been written by a different task stack.

A remembered position can be stale. The category list may be shorter after an update than when the value was stored. Also, selectItem records whatever position it receives, including any the activity's swipe handling passes on, so it does not validate. Rather than reject values at write time, I check at restore time. A small private helper, restorablePosition, returns the position if it lies within 0 and listView.getCount() - 1, and returns 0 otherwise. setUp runs after onCreateView has set the adapter, so getCount() reflects the real category count at that moment. This keeps the first-run behaviour exactly as today: with no bundle and no preference, currentPosition is 0 and setUp selects 0.

The ordering comment in setUp stays true. selectItem still closes the drawer, so it must still come before the first-time openDrawer. Only its argument changes. The Javadoc on setUp says it "selects the first category", and that is no longer accurate, so I reword it. The new wording says it selects the category that was current last time, or the first one on a first run. The class comment and the field comments do not describe the initial selection, so they need no change.

Two concrete cases. Take five categories, and the child swipes to position 3 and rotates the device. Today the new activity's setUp calls selectItem(0), row 0 is checked and onPositionChanged(0) fires. With the change, onSaveInstanceState stores 3 and onCreate restores currentPosition = 3. restorablePosition(3) returns 3 because 3 < 5, so row 3 is checked and onPositionChanged(3) fires. Second case: the preference holds 4 from an older install, but the list now has only 3 categories. restorablePosition(4) sees 4 >= 3 and returns 0, so the child starts on the first category instead of a row that does not exist.

Callers see one difference, and it is the one asked for. The position passed to onPositionChanged during setUp is now the remembered one, where it used to be always 0. selectItem keeps its signature and its order of effects: check the row, close the drawer, notify the activity. The extra preference write happens between closing and notifying, and nothing waits on it. MainActivity's calls to setUp and selectItem compile and behave as before.

A test should check four things. A fresh install selects position 0. After selecting position 3 and recreating the activity, onPositionChanged receives 3. After selecting 2 and relaunching without saved state, the preference brings back 2. A stored value at or beyond the list size, or a negative one, falls back to 0.

@@ -27,6 +27,11 @@
  */
 public class NavigationDrawerFragment extends Fragment {
 
+    /** Bundle key for the checked row, kept across rotation and process death. */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /** Preference key for the last category picked, so that a fresh start resumes there. */
+    private static final String PREF_LAST_POSITION = "navigation_drawer_last_position";
+
     /**
      * Null until setUp runs, so onOptionsItemSelected depends on setUp having been called.
      */
@@ -36,6 +41,8 @@
 
     private DrawerLayout drawerLayout;
     private ListView listView;
+    /** Row that setUp selects; follows every selectItem call. */
+    private int currentPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,14 @@
         // Read in onCreate, before setUp uses it to decide whether to open the drawer.
         userLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .getBoolean("navigation_drawer_learned", false);
+        // A saved instance state wins over the preference: it is the row that was checked a
+        // moment ago, before a rotation or the process being killed in the background.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        } else {
+            currentPosition = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                    .getInt(PREF_LAST_POSITION, 0);
+        }
         // Without this the fragment's onOptionsItemSelected is not called, and the home button
         // would never reach drawerToggle.
         setHasOptionsMenu(true);
@@ -62,9 +77,16 @@
         return listView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentPosition);
+    }
+
     /**
      * Called by the activity once its layout is set: joins the drawer to the action bar, selects
-     * the first category, and opens the drawer for a user who has never opened it.
+     * the category that was current last time (the first one on a first run), and opens the
+     * drawer for a user who has never opened it.
      */
     void setUp(DrawerLayout drawerLayout) {
         this.drawerLayout = drawerLayout;
@@ -74,7 +96,7 @@
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close, R.drawable.ic_drawer);
         // Placed before openDrawer because selectItem closes the drawer. In the other order, the
         // first-time open would be undone at once.
-        selectItem(0);
+        selectItem(restorablePosition(currentPosition));
         if (!userLearnedDrawer) {
             drawerLayout.openDrawer(getView());
         }
@@ -83,9 +105,25 @@
     }
 
     void selectItem(int position) {
+        currentPosition = position;
         listView.setItemChecked(position, true);
         drawerLayout.closeDrawer(getView());
+        // Stored on every change, not in onPause, so that even a process killed without warning
+        // starts again at the category the child was looking at.
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putInt(PREF_LAST_POSITION, position).apply();
         ((OnPositionChangedListener) getActivity()).onPositionChanged(position);
+    }
+
+    /**
+     * A remembered position may no longer name a row, for instance when the category list has
+     * become shorter since it was stored; such a position falls back to the first category.
+     */
+    private int restorablePosition(int position) {
+        if (position < 0 || position >= listView.getCount()) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
